A task can be tied to a named Boolean result of its job, but it can only run when that value is true. Two alternative tasks driven by one decision therefore need a second, inverted result stored just for the "otherwise" branch, and the two can drift apart. Let a task be set up to run when the named condition is false. Tasks configured the existing way must behave as they do now.

The run condition is only a name today. `setTaskRunConditionName` stores it in `_runConditionName`, and `getTaskShouldBeRun` looks up the inter-task result under that name and clears `shouldRun` when the Boolean is false. The wanted value is therefore hard-wired to true. A job with an either/or step has to publish the decision twice, once as it is and once negated, and every producer has to keep the two consistent.

What is missing is a second piece of configuration beside the name: which value lets the task run. I keep it in a boolean field that starts as true and add a two-argument form of `setTaskRunConditionName` that takes it. A marker inside the name, such as a leading exclamation mark, would need no new method, but it would change the meaning of any name that already begins that way, and the name is passed unchanged to `getInterTaskResult`. Overriding `getTaskShouldBeRun` in a subclass would also work, but it forces a class per branch for what is really a setting.

The two-argument form calls the one-argument form first and then stores the required value. That order matters, because the one-argument form now puts the required value back to true, so that renaming a condition in the old way never inherits an inversion from an earlier call. Going through the existing method also means that a subclass overriding it still sees the name. The one-argument method carries `@Override` and keeps its signature. The new form exists on the task class only, so code holding just the interface type cannot reach it; setup code probably has the concrete task in hand.

Take a condition named "hasClaims". With `Boolean.FALSE` stored, the present check skips the task, and there is no way to ask for anything else. With the new check, a task set up with "hasClaims" and false compares false with false and runs; with `Boolean.TRUE` stored it is skipped. A task set up with the name alone requires true, so `Boolean.FALSE` still skips it and `Boolean.TRUE` still runs it. A null name still means the task always runs, whatever required value accompanies it, since the comparison sits inside the null check on the name. A missing entry or a String still throws: absence must not count as false, or a forgotten producer would silently start the alternative branch.

The comment in `getTaskShouldBeRun` says that a stored `Boolean.FALSE` skips the task, which stops being true in general, so it has to describe the required value instead. Tests should pin down all four pairings of stored and required value, the exception for a missing entry when false is required, and the reset when the one-argument form follows the two-argument one. It still has to be checked whether any subclass evaluates `_runConditionName` by itself, because such code would ignore the required value.

@@ -59,6 +59,11 @@
     private JobInterface _owningJob = null;
     private TaskSequence _owningSequence = null;
     protected String _runConditionName = null;
+    /**
+     * The value the named run condition must hold for the task to run. It has no effect while
+     * _runConditionName is null.
+     */
+    private boolean _runConditionRequiredValue = true;
     /**
      * Set only by createRunnable; getUserLocale dereferences it, so that call must come first.
      */
@@ -302,14 +307,30 @@
     @Override
     public void setTaskRunConditionName(String runConditionName) {
 		_runConditionName = runConditionName;
+		// A condition given by name alone always requires true, even after an earlier call that
+		// required false.
+		_runConditionRequiredValue = true;
 	}
+
+    /**
+     * Ties the task to a named Boolean inter-task result and states which value lets it run. With
+     * requiredValue false the task runs only when the condition is false, so two alternative tasks
+     * can share one condition. A requiredValue of true is the same as giving the name alone.
+     */
+    public void setTaskRunConditionName(String runConditionName, boolean requiredValue) {
+        // The one-argument form resets the required value, so it has to be called first.
+        setTaskRunConditionName(runConditionName);
+        _runConditionRequiredValue = requiredValue;
+    }
 
     @Override
     public boolean getTaskShouldBeRun() throws QueuingException {
         boolean shouldRun = true;
         // With no condition name the task always runs. Otherwise the named inter-task result must
-        // exist and be a Boolean. For example, a stored Boolean.FALSE skips the task, a stored
-        // String throws IllegalArgumentException, and a missing entry throws as well.
+        // exist and be a Boolean, and the task is skipped unless it equals the required value. For
+        // example, a stored Boolean.FALSE skips the task when true is required and runs it when
+        // false is required. A stored String throws IllegalArgumentException, and a missing entry
+        // throws as well, whichever value is required.
         if (_runConditionName != null) {
             Object obj = getInterTaskResult(_runConditionName);
             if (obj == null) {
@@ -323,7 +344,7 @@
                 throw new IllegalArgumentException(message);
             }
             Boolean runCondition = (Boolean) obj;
-            if (!(runCondition.booleanValue())) {
+            if (runCondition.booleanValue() != _runConditionRequiredValue) {
                 shouldRun = false;
             }
         }
